The test that opens the sign-in screen and then calls onStart only checks that no second screen opens. It would still pass if onStart never connected, and it never shows that sign-in can finish afterwards. It should prove both.

The test failuresWhileTheSignInScreenShowsDoNotRelaunchIt calls signInWithGplus, checks that a screen was started for result, calls module.onStart, and then asserts that getNextStartedActivityForResult returns null. That null has two possible causes. One is what the test means to pin down: the module saw a second connection failure and held back a second screen. The other is that onStart never produced a failure at all, for example because it no longer reconnects or because the connect did not fail. The test cannot tell these apart, so it can pass while the suppression logic never runs.

The file already has a way to tell them apart. connectionFailures counts the "onConnectionFailed" log lines, and the sign-out and revoke tests use it with a before-and-after count. I take the count just before onStart and assert it is exactly one higher afterwards. Together with the null check, that shows a failure arrived and no screen followed.

The second gap is what happens next. Holding back the screen is only correct if the first screen can still finish the sign-in. If the second failure overwrote the pending state, the RESULT_OK result could lead nowhere. So I keep the IntentForResult that the first call started, instead of only checking it for null. Then I do what the signIn helper does: set the account with Plus.setSignedInAccount, deliver RESULT_OK through receiveResult, and check loginData and the profile string.

With no account set, the onStart connect fails, so the count goes from some n to n + 1. Today nothing checks that. Once the result arrives, loginData.get("personId") should be "105" and getProfileInformation should equal PROFILE, as in signInCallsBackWithTheProfile. No existing check is dropped: the assertNotNull on the first screen and the assertNull on a second one both stay. The test comment is extended to say why the count matters.

@@ -137,11 +137,22 @@
 	public void failuresWhileTheSignInScreenShowsDoNotRelaunchIt() throws Exception
 	{
 		call("signInWithGplus", recorder(loginData));
-		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(screen);
 		// onStart connects again while the screen is still up. With no account set, that connect
-		// fails again, and the module must not open a second screen.
+		// fails again, and the module must not open a second screen. The failure count shows that
+		// the connect really failed, so the missing screen is not just a connect that never ran.
+		long failures = connectionFailures();
 		module.onStart(activity);
+		assertEquals(failures + 1, connectionFailures());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// The held-back failure must not strand the sign-in: the first screen's result still
+		// leads to a connect that fills loginData.
+		Plus.setSignedInAccount("ada@mail.example", ADA);
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+		assertEquals("105", loginData.get("personId"));
+		assertEquals(PROFILE, module.getProfileInformation());
 	}
 
 	@Test
